Rewrite how the fault report view model keeps track of which bike parts are marked. Today the same seven parts are spelled out separately in the state, in the toggle, in the check for whether anything is marked and in the report that gets sent. If one of these places is missed when a part is added, a rider can mark something that is never reported. The set of parts and their reporting order should be stated once, with everything else following from it. What the screen observes, how marking behaves and what is sent must stay exactly as now.

The view model knows about seven bike parts, and it repeats that knowledge four times. There is a private `MutableLiveData` with a public `LiveData` for each part, a `when` in `toggleFault` with one branch per part, a `listOf` that feeds `_hasAnyFault`, and a `listOfNotNull` in `reportFaults` that turns each flag back into its `BikeFault`. Nothing ties these four together, so their agreement depends on whoever touches them last.

The failure this invites is a quiet one. If a part gets a flag and a `when` branch but is left out of the list in `reportFaults`, the rider sees it marked, the report goes out and the part is simply absent from it. If it is left out of the list behind `_hasAnyFault` instead, marking only that part leaves the flag at false. The compiler accepts both cases.

The `else -> {}` branch in `toggleFault` adds to this. A `BikeFault` without a branch is swallowed without a compile error, so the `when` gives no hint that a new constant needs attention. I still want to keep that tolerance, because `BikeFault` probably has values that this screen does not offer, and a call with one of them does no harm today.

The root cause is that the link between a `BikeFault` and its flag exists only as code in branches and not as data. Once that link is a map from `BikeFault` to `MutableLiveData<Boolean>`, toggling becomes a lookup, and both the check and the report become a filter over the same entries. So I build `partFlags` from one ordered list of parts with `associateWith`, and let everything else read from it.

I consider holding a single `LiveData` with a set of marked parts and deriving the seven public properties from it by transformation. That looks tidy, but a derived `LiveData` only computes its value while something observes it, so reading `.value` without an observer could give null. The present properties always hold a Boolean from construction onwards. Keeping a real `MutableLiveData(false)` per part preserves that, and it also means that only the toggled part notifies its observers.

The public names have to stay. Layouts and the fragment probably bind to `frontWheelFault`, `seatFault` and the others by name, and other classes cast to `BikeReportFaultViewModel`. Each property therefore keeps its name and its `LiveData<Boolean>` type and takes its instance from the map with `getValue`. The private underscore properties lose their purpose, since the map is now the writable side, so they go.

I use `getValue` rather than the index operator for those properties on purpose. The index operator returns a nullable, which would need another `!!`. With `getValue`, a public property whose part is missing from the list throws a `NoSuchElementException` as soon as the view model is constructed. That turns one kind of forgotten part into an immediate failure. It also means that `partFlags` has to be declared above the properties, because Kotlin runs property initialisers from top to bottom.

Order deserves care, because the present code has three different ones. The declarations put brakes third, the list behind `_hasAnyFault` puts brakes last, and `reportFaults` sends front wheel, back wheel, pedals, seat, basket, brakes, other. Only the last of these leaves the view model, so that is the order the new list must follow. `associateWith` and `filterValues` both keep iteration order, so the list order carries through to the report.

Take a rider who marks `OTHER`, then `BRAKES`, then `FRONT_WHEEL`. Today each `when` branch flips its flag from false to true, and `reportFaults` builds a list of `FRONT_WHEEL`, `BRAKES`, `OTHER`, whatever the tap order was. With the map, the same three lookups flip the same three flags, and the filter walks the entries in list order, so the list again holds `FRONT_WHEEL`, `BRAKES`, `OTHER`. If I copied the declaration order instead, this rider would still get the same result, but one who marks `SEAT` and `BRAKES` would see `BRAKES` move ahead of `SEAT`.

Take `SEAT` toggled twice. Today the flag goes from false to true and back to false, and `_hasAnyFault` follows with true and then false. In the new form `flag.value != true` gives true for a stored false and false for a stored true, so the sequence is identical, and `markedParts().isNotEmpty()` also gives true and then false. Writing the flip this way lets me drop the `!!` reads, and with them the comment that explains why they are safe.

A `BikeFault` that is not on the list needs the same attention. Today it falls into `else -> {}`, no part flag changes, and `_hasAnyFault` is still assigned afterwards. With a safe call on the lookup, nothing is flipped, and the assignment after it still runs. I do not return early there, because that would skip the assignment, and observers of `hasAnyFault` would miss a notification that they get now.

In `reportFaults` only the construction of `faults` changes. An empty selection still yields an empty list and is still sent, because refusing it would be a different behaviour that nobody asks for here. The retry action calls `reportFaults()` with no arguments, and so does the callback given to `showError`, so the function keeps its signature and reads the current marks on every call, as it does today.

The filter gets its own small private function, `markedParts`, because two callers need it and their agreement is the point of the work. With it, `_hasAnyFault` is true exactly when the list that would be sent at that moment is not empty. Adding a part later means one entry in the list plus one public property for the screen to observe, and the toggle, the check and the report need no further work.

A test should pin down the contract rather than the map. It should toggle all seven parts in a scrambled order and check that the repository receives them in the fixed order ending with `BRAKES` and `OTHER`. It should also check that each public property reads false before any toggle, that toggling one part changes only that property, and that `hasAnyFault` returns to false after the last part is unmarked. A last case should send with nothing marked and expect an empty list. Because `LiveData` values are set directly, such a test probably needs the rule that runs architecture components synchronously.

@@ -4,6 +4,7 @@
  * bikeIcon and startDate before it calls updateCountdown. updateCountdown reschedules itself on a
  * main-looper Handler until two minutes after startDate, and onCleared cancels it. reportFaults
  * sends the marked parts and the comment through SurveyRepository and emits reportSent on success.
+ * The parts are listed once, in partFlags. Toggling, hasAnyFault and the sent report all read it.
  */
 package eu.cyrotix.ui.bike.fault
 
@@ -29,23 +30,31 @@
 ) : BaseViewModel(navigationDispatcher, firebaseAnalytics) {
 
     /**
-     * Each part flag starts as false and toggleFault only ever writes Booleans to it, which is
-     * what its !! reads depend on.
+     * The parts that can be marked on this screen, each with its own flag that starts as false.
+     * The order of this list is the order in which reportFaults sends the marked parts. A
+     * BikeFault that is not listed here cannot be marked.
      */
-    private val _frontWheelFault = MutableLiveData(false)
-    val frontWheelFault: LiveData<Boolean> = _frontWheelFault
-    private val _backWheelFault = MutableLiveData(false)
-    val backWheelFault: LiveData<Boolean> = _backWheelFault
-    private val _brakesFault = MutableLiveData(false)
-    val brakesFault: LiveData<Boolean> = _brakesFault
-    private val _pedalsFault = MutableLiveData(false)
-    val pedalsFault: LiveData<Boolean> = _pedalsFault
-    private val _seatFault = MutableLiveData(false)
-    val seatFault: LiveData<Boolean> = _seatFault
-    private val _basketFault = MutableLiveData(false)
-    val basketFault: LiveData<Boolean> = _basketFault
-    private val _otherFault = MutableLiveData(false)
-    val otherFault: LiveData<Boolean> = _otherFault
+    private val partFlags: Map<BikeFault, MutableLiveData<Boolean>> = listOf(
+        BikeFault.FRONT_WHEEL,
+        BikeFault.BACK_WHEEL,
+        BikeFault.PEDALS,
+        BikeFault.SEAT,
+        BikeFault.BASKET,
+        BikeFault.BRAKES,
+        BikeFault.OTHER
+    ).associateWith { MutableLiveData(false) }
+
+    /**
+     * Read-only views of the flags above. They must stay below partFlags, which has to be
+     * initialised first, and getValue throws at construction if a part is missing from it.
+     */
+    val frontWheelFault: LiveData<Boolean> = partFlags.getValue(BikeFault.FRONT_WHEEL)
+    val backWheelFault: LiveData<Boolean> = partFlags.getValue(BikeFault.BACK_WHEEL)
+    val brakesFault: LiveData<Boolean> = partFlags.getValue(BikeFault.BRAKES)
+    val pedalsFault: LiveData<Boolean> = partFlags.getValue(BikeFault.PEDALS)
+    val seatFault: LiveData<Boolean> = partFlags.getValue(BikeFault.SEAT)
+    val basketFault: LiveData<Boolean> = partFlags.getValue(BikeFault.BASKET)
+    val otherFault: LiveData<Boolean> = partFlags.getValue(BikeFault.OTHER)
     private val _hasAnyFault = MutableLiveData(false)
     val hasAnyFault: LiveData<Boolean> = _hasAnyFault
     /**
@@ -96,37 +105,18 @@
     }
 
     fun toggleFault(fault: BikeFault) {
-        when (fault) {
-            BikeFault.FRONT_WHEEL -> _frontWheelFault.value = !_frontWheelFault.value!!
-            BikeFault.BACK_WHEEL -> _backWheelFault.value = !_backWheelFault.value!!
-            BikeFault.PEDALS -> _pedalsFault.value = !_pedalsFault.value!!
-            BikeFault.SEAT -> _seatFault.value = !_seatFault.value!!
-            BikeFault.BASKET -> _basketFault.value = !_basketFault.value!!
-            BikeFault.OTHER -> _otherFault.value = !_otherFault.value!!
-            BikeFault.BRAKES -> _brakesFault.value = !_brakesFault.value!!
-            else -> {}
+        // A BikeFault without a flag leaves every part as it is.
+        partFlags[fault]?.let { flag ->
+            flag.value = flag.value != true
         }
-        // Recomputed from all seven flags after every toggle. It becomes true when one part is
+        // Recomputed from every part flag after each toggle. It becomes true when one part is
         // marked and false again once the last one is unmarked.
-        _hasAnyFault.value = listOf(
-            frontWheelFault, backWheelFault, pedalsFault, seatFault, basketFault, otherFault, brakesFault
-        )
-            .mapNotNull { it.value }
-            .any { it }
+        _hasAnyFault.value = markedParts().isNotEmpty()
     }
 
     fun reportFaults() {
-        // Lists only the marked parts, in a fixed order. With none marked, the list is empty and
-        // is still sent.
-        val faults = listOfNotNull(
-            if (frontWheelFault.value == true) BikeFault.FRONT_WHEEL else null,
-            if (backWheelFault.value == true) BikeFault.BACK_WHEEL else null,
-            if (pedalsFault.value == true) BikeFault.PEDALS else null,
-            if (seatFault.value == true) BikeFault.SEAT else null,
-            if (basketFault.value == true) BikeFault.BASKET else null,
-            if (brakesFault.value == true) BikeFault.BRAKES else null,
-            if (otherFault.value == true) BikeFault.OTHER else null,
-        )
+        // With no part marked, the list is empty and is still sent.
+        val faults = markedParts()
 
         // refreshing is reset on both the success path and the error path.
         refreshing.value = true
@@ -142,4 +132,11 @@
                 })
         )
     }
+
+    /**
+     * Lists only the marked parts, in the fixed order of partFlags and not in the order in which
+     * they were marked.
+     */
+    private fun markedParts(): List<BikeFault> =
+        partFlags.filterValues { it.value == true }.keys.toList()
 }
